Registering an object through CEnventBus records only the Response-annotated methods written in the object's own class. A Response method inherited from a base class gets no entry in the tag store, although EventBus itself does deliver to subscriber methods inherited from a superclass. A shared base activity therefore cannot hold a tagged response handler for its subclasses. Inherited handlers should be recorded on registration and released on unregistration. Where a subclass overrides a tagged handler with a tag of its own, or reuses a tag, the subclass must win. Objects whose handlers all sit in their own class must see no difference.

The gap sits in the source of the scan. Both registerTag and unRegisterTag start from clz.getDeclaredMethods(), and registerEventBus passes obj.getClass() as clz. That reflection call returns what the runtime class itself declares, at any visibility, and nothing from its parents. The comment in registerEventBus even says so: methods inherited from a superclass are not recorded. So the two halves of one registration disagree, because EventBus looks through superclasses for subscribers while the tag work stops at the first class.

Take a base class with a method onLogin(String) marked Response with tag "login", and a subclass with onPay(String) marked with tag "pay". Registering a subclass instance today gives a methods array holding onPay alone, so only "pay" is recorded. Nothing is printed and nothing fails; the "login" handler is simply absent from the store. If onLogin is copied into the subclass, it works, which is exactly the duplication a base class is meant to avoid.

With the new scan the same instance yields onLogin followed by onPay, and both tags are recorded against the subclass instance. The Method object for onLogin belongs to the base class, but invoking it reflectively on the subclass instance is ordinary Java. The stored object is still the one that was registered, so whatever looks up a tag probably needs no adjustment.

The obvious shortcut is getMethods(), which does include inherited methods. I reject it because it returns public methods only. A non-public Response method in the object's own class is picked up by the present scan and would silently disappear. It also gives no useful order between parent and child. Walking getSuperclass() and calling getDeclaredMethods() at each level keeps the present result for the class itself and adds the parents to it.

Order matters because entries are keyed by tag. Suppose the base has onBaseResult and the subclass has onResult, both with tag "result". Today the subclass method holds that key. If I walked upwards and recorded as I went, the base method would be written last and take the key over, which changes what an existing subclass gets. So the collected list puts superclass methods first, and the subclass entry is written last. The same ordering covers methods without a tag of their own, if they end up under one common key. Within a single class the order stays as getDeclaredMethods() returns it.

Overrides need a separate rule. Say the base declares onLogin(String) with tag "login" and the subclass overrides it with tag "loginAbroad". Recording both would leave "login" pointing at the base Method, and invoking that on the subclass instance dispatches to the override anyway. The subclass would then answer to a tag it has deliberately replaced. With the new scan the base method is left out when a lower class has a method of the same name and parameter types that carries Response, so only "loginAbroad" is recorded, as it is now.

An override without the annotation is different. Java does not pass method annotations on to overriding methods, so a subclass that merely refines onLogin(String) gives no new tag. In that case I keep the base entry, and the reflective call lands in the refined body. That is the behaviour someone would expect from overriding a handler, and it is also how EventBus treats an override that leaves out its own annotation. Private methods are the exception in the other direction: they cannot be overridden, so a private base method is never considered replaced by a lookalike below it.

The walk needs a stopping point. The callers I know of register this from an engine manager, and from activities and a fragment, whose ancestry soon reaches Android framework classes. Those carry no Response annotation, and reflecting over them is both wasteful and risky, since they may refer to types that a given device lacks. I stop at the first class whose name begins with java., javax., android. or androidx.; nothing above such a class can belong to the application, so ending the walk there loses nothing.

Even outside those packages a library superclass may mention a missing type, and getDeclaredMethods() then throws NoClassDefFoundError. That is an Error, so a handler for Exception does not stop it, and it would leave registerEventBus after the EventBus registration has already happened. An object that registers cleanly today must not start failing because of a parent that was never looked at before. So for a superclass I print the error, leave out its methods and go on to the next parent. For the object's own class the error is rethrown, which is what the direct call does at present.

Unregistration has to use the same walk. If only registration were widened, the inherited "login" entry would outlive the object, and the store would hold on to a finished activity through it. With one shared helper feeding both loops, the two lists are built by the same rules, including the override rule and the skipped parent, so every tag recorded for an object is visited again when it leaves. Nothing else in either method has to change, because the loops only need a sequence of methods and still decide for themselves what counts as a Response method.

There is one consequence a caller may notice. Two live instances of different subclasses now share any tag their common base declares, and since the store is keyed by tag, the later registration takes the key. That already applies to two instances of one class, so I treat it as the store's existing rule and not something to redesign here. It is still worth checking whether any current base class carries Response methods that have lain idle so far, because those become active with this change.

I leave default methods on interfaces alone. EventBus follows the superclass chain, and matching that chain is the point. I also keep the signatures of registerEventBus and unRegisterEventBus, so every caller compiles as before. The comparison of each parent method with those collected below it is quadratic at worst, but it compares names first and runs once per registration, so a cache would only add state to manage.

A test should pin down the cases above with small fixture classes: base and subclass with different tags give both entries, and both are gone after unregistering. Equal tags on differently named methods resolve to the subclass method. An override with its own tag leaves no entry for the base tag, while an unannotated override keeps it. Finally, a class that extends Object directly should yield exactly the entries it yields now. Each fixture also needs a Subscribe method, because EventBus refuses an object without one.

@@ -1,8 +1,8 @@
 /*
  * Registers an object with the default EventBus and also records each of its Response-annotated
- * methods in the tag store held by COKHttpJsonUtils, keyed by tag. Unregistering undoes both
- * steps. The isRegistered checks guard the tag work, so registering the same object twice does not
- * record its methods twice.
+ * methods, including those inherited from its superclasses, in the tag store held by
+ * COKHttpJsonUtils, keyed by tag. Unregistering undoes both steps. The isRegistered checks guard
+ * the tag work, so registering the same object twice does not record its methods twice.
  */
 package com.fennovel.circle.commonlib.net.evenbus;
 
@@ -11,6 +11,10 @@
 import com.fennovel.circle.commonlib.net.evenbus.annotation.Response;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,8 +29,8 @@
      * @param obj
      */
     public static void registerEventBus(Object obj) {
-        // Tag recording runs only for an object not yet registered. The scan reads the runtime
-        // class's declared methods only, so methods inherited from a superclass are not recorded.
+        // Tag recording runs only for an object not yet registered. The scan covers the runtime
+        // class and its superclasses, up to the first platform class.
         if (!EventBus.getDefault().isRegistered(obj)) {
             EventBus.getDefault().register(obj);
             registerTag(obj, obj.getClass());
@@ -54,8 +58,10 @@
      */
     private static void registerTag(Object bindObj, Class<?> clz) {
         try {
-            Method[] methods = clz.getDeclaredMethods();
-            if (null != methods && methods.length > 0) {
+            // Superclass methods come first, so when a tag is used at both levels the subclass
+            // entry is written last and stays.
+            List<Method> methods = collectMethods(clz);
+            if (!methods.isEmpty()) {
                 for (Method m : methods) {
 
                     // The condition reduces to the presence of Response, so a method carrying only
@@ -107,8 +113,9 @@
         }
 
         try {
-            Method[] methods = clz.getDeclaredMethods();
-            if (null != methods && methods.length > 0) {
+            // The same walk as in registerTag, so inherited tags are released too.
+            List<Method> methods = collectMethods(clz);
+            if (!methods.isEmpty()) {
                 for (Method m : methods) {
 
                     if (null != m && (m.isAnnotationPresent(Response.class)||m.isAnnotationPresent(Request.class)) && m.isAnnotationPresent(Response.class)) {
@@ -142,4 +149,69 @@
         }
 
     }
+
+    /**
+     * 收集类及其父类声明的方法，父类的方法排在前面
+     *
+     * @param clz
+     */
+    private static List<Method> collectMethods(Class<?> clz) {
+        List<Method> collected = new ArrayList<>();
+        for (Class<?> current = clz; current != null && !isPlatformClass(current); current = current.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = current.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // A superclass may mention a type that is absent on the device. Only its own
+                // methods are left out then; a failure in the object's class is passed on.
+                if (current == clz) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
+            }
+
+            List<Method> kept = new ArrayList<>();
+            for (Method m : declared) {
+                if (!isReplaced(m, collected)) {
+                    kept.add(m);
+                }
+            }
+            collected.addAll(0, kept);
+        }
+        return collected;
+    }
+
+    /**
+     * 父类方法是否已被子类中带有Response注解的方法重写
+     *
+     * @param method
+     * @param subMethods
+     */
+    private static boolean isReplaced(Method method, List<Method> subMethods) {
+        // A private method cannot be overridden.
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        // An override without Response brings no tag of its own, so the inherited one is kept.
+        for (Method m : subMethods) {
+            if (m.getName().equals(method.getName())
+                    && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())
+                    && m.isAnnotationPresent(Response.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为系统类，系统类及其父类不需要扫描
+     *
+     * @param clz
+     */
+    private static boolean isPlatformClass(Class<?> clz) {
+        String name = clz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
